When a page of the wallet's income and expense history does not arrive, the screen is never told. A response without content is dropped silently, and a request that ends in an error reaches only the logging subscriber. A list view cannot end its loading state or offer another try.

Let a screen ask to be told when a page fails. It should be able to tell a failed refresh from a failed load-more, and receive the error where there is one. Screens that do not ask must keep working exactly as they do now.

Both requests in this presenter have one good outcome and two bad ones. The good one is a response whose getResultEntity() is not null: refreshData hands it to onResult and loadMore hands it to appendResult. The bad ones are a response that is null or carries no entity, and a stream that ends in an error. Neither bad outcome leads to anything a screen can react to.

The first bad outcome is even written down. The comment in loadMore says that a null response or a null entity is dropped without any callback, and the condition in front of appendResult has no alternative branch. The refreshData handler has the same shape in front of onResult. Whoever started the request hears nothing, so a footer spinner or a pull-to-refresh indicator has no signal telling it to stop.

The second bad outcome goes past the handler altogether. doOnNext only sees items, so an error travels straight to the DefaultSubscriber, which is built with nothing but a label string. It probably logs the error or does something equally general. It holds no reference to this presenter or its view, so I cannot expect it to tell the screen.

A concrete case: the last page leaves currentPage at 40 and the user scrolls to the end. loadMore asks for 20 items from 40, and the response comes back with a null entity. Under the present lines the condition is false, the handler returns, and that is all. Under the new lines the else branch calls notifyLoadMoreFailed(null), and a registered listener gets onLoadMoreFailed with a null cause. currentPage is still 40, because nothing has passed through updatePaging.

A second case: refreshData runs while the network is down and the stream ends with an IOException. At present only the DefaultSubscriber learns of it. With the new lines doOnError runs first, the listener gets onRefreshFailed with that same IOException, and the error then continues to the DefaultSubscriber as before. doOnError observes and does not swallow, so whatever general handling exists there still happens.

The most obvious home for the signal is the view interface the constructor already takes. I decide against it. BaseListView belongs to the shared list code, so other presenters probably depend on it, and one existing caller supplies it as a lambda. A second abstract method would stop that caller from compiling. A separate, optional listener on this presenter leaves the constructor and the view contract alone, and a screen that registers nothing sees no difference.

I give the listener two methods and not one with a boolean. The two failures call for different treatment: a failed refresh may mean an empty screen that needs a full error state, while a failed load-more only concerns the footer under items that are already there. Two names make that plain at the place where a screen implements them, and nobody has to remember what true stands for.

The cause is a Throwable that may be null. I could make up an exception for the response without content, but that would present an error nobody raised, and a screen might show its text. Null says honestly that the request finished and brought nothing. The interface comment has to state this, because an implementer who calls a method on the cause without checking would crash on exactly that case.

I also consider a dedicated retry method and leave it out. The cursor moves only when updatePaging assigns next_id, so after a response without content calling loadMore again asks from the same start. A refresh always starts from 0. The two existing methods are therefore already the retry, and the comment in loadMore should say so, since that is what the author of a retry button wants to know.

An empty history must not be mistaken for a failure. An entity that arrives with no entries in it is still a non-null entity, so it takes the same branch as today and reaches onResult or appendResult. Only a missing response or a missing entity takes the new branch. That keeps a wallet without any movements distinct from a page that could not be fetched.

The position of doOnError matters a little. It sits after doOnNext, so it also sees an exception thrown while a page is being handed over, for instance from inside onResult. I think that is right: the page did not make it to the list, and the screen should hear about it along with the cause. A response without content does not raise an error of its own, so in the ordinary case it is reported once, by the else branch alone. Both hooks sit at the same point of the chain, so failures should be signalled on the same thread as results.

Cancelling needs no extra state. The subscription added to the composite covers the whole chain, including the new step, so a cancelled request should normally report nothing. The listener stays registered until it is replaced or set to null, which suits a presenter that may issue further requests. How the source behaves when an error races with cancellation still has to be checked, but the present result callbacks are in the same position.

For the code itself, two small private helpers hold the check for a registered listener, so the four places that report a failure stay one line each. I do not give the new methods a PatchProxy guard. The numbers in the existing guards, such as 4290 in loadMore, look assigned by tooling, and inventing some could clash with others; updatePaging already does without one. The fully qualified rx.functions.Action1 matches the neighbouring handlers and needs no import. The comments change too, because the sentence about dropping a response without any callback stops being true.

Tests should pin down each path separately. With a listener registered, a null entity on refresh gives exactly one onRefreshFailed with a null cause and no onLoadMoreFailed, and the mirror case holds for loadMore. An error gives the matching method the same Throwable instance. A normal page, including one with an empty detail list, gives neither. Without a listener, both bad outcomes pass without an exception. Finally, after a load-more that brings no entity, a further loadMore should request the same start value as the one before it.

@@ -4,7 +4,9 @@
  * and passes the result to appendResult; both request 20 items. The overridden applyModel and
  * toItems hooks map to updatePaging, which stores the server's next cursor, and to toItemModels,
  * which wraps each detail entry in a list item model. Pending requests are held in one composite
- * that unsubscribe clears.
+ * that unsubscribe clears. A page that does not arrive, because the request failed or the response
+ * carried no entity, is reported to the optional PageFailureListener, which tells a failed refresh
+ * from a failed load-more.
  */
 package com.seldato.chatlive.money.presenter;
 
@@ -38,6 +40,24 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Told about pages that do not arrive. The cause is the error that ended the request, or null
+     * when the request finished but its response carried no entity.
+     */
+    public interface PageFailureListener {
+        /**
+         * The first page asked for by refreshData did not arrive.
+         */
+        void onRefreshFailed(Throwable cause);
+
+        /**
+         * The next page asked for by loadMore did not arrive.
+         */
+        void onLoadMoreFailed(Throwable cause);
+    }
+
     /**
      * Casts without checking, so the entity must be a MoneyDetailEntity.
      */
@@ -56,6 +76,14 @@
 
     public MoneyDetailPresenter(BaseListView baseListView, Context context) {
         super(baseListView, context);
+    }
+
+    /**
+     * Registers the listener for failed pages, replacing any earlier one; null removes it. Without
+     * a listener, failed pages pass silently.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        pageFailureListener = listener;
     }
 
     /**
@@ -84,6 +112,24 @@
     }
 
     /**
+     * Reports a failed first page, if anyone listens; cause is null for a response without entity.
+     */
+    private void notifyRefreshFailed(Throwable cause) {
+        if (pageFailureListener != null) {
+            pageFailureListener.onRefreshFailed(cause);
+        }
+    }
+
+    /**
+     * Reports a failed next page, if anyone listens; cause is null for a response without entity.
+     */
+    private void notifyLoadMoreFailed(Throwable cause) {
+        if (pageFailureListener != null) {
+            pageFailureListener.onLoadMoreFailed(cause);
+        }
+    }
+
+    /**
      * Cancels any refresh or load-more request still in flight; the composite stays usable
      * afterwards.
      */
@@ -99,7 +145,8 @@
             return;
         }
         // Starts from currentPage as set by the last updatePaging. A null response or a null
-        // entity is dropped without any callback.
+        // entity appends nothing and is reported as a failed load-more; currentPage then keeps
+        // its value, so calling loadMore again asks for the same page.
         Subscription subscription = MoneyApi.getMoneyDetail(currentPage, 20).
                 doOnNext(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,7 +162,14 @@
                         }
                         if (response != null && response.getResultEntity() != null) {
                             appendResult(response.getResultEntity());
-                        }
+                        } else {
+                            notifyLoadMoreFailed(null);
+                        }
+                    }
+                }).doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        notifyLoadMoreFailed(error);
                     }
                 }).subscribe(new DefaultSubscriber("MoneyDetailPresenter---loadMore---getMoneyDetailInfo"));
         subscriptions.add(subscription);
@@ -126,7 +180,8 @@
             return;
         }
         // A start of 0 requests the first page regardless of currentPage; the result goes to
-        // onResult rather than being appended.
+        // onResult rather than being appended. A null response or a null entity does not reach
+        // onResult and is reported as a failed refresh.
         Subscription subscription = MoneyApi.getMoneyDetail(0, 20).
                 doOnNext(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,7 +197,14 @@
                         }
                         if (response != null && response.getResultEntity() != null) {
                             onResult(response.getResultEntity());
-                        }
+                        } else {
+                            notifyRefreshFailed(null);
+                        }
+                    }
+                }).doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        notifyRefreshFailed(error);
                     }
                 }).subscribe(new DefaultSubscriber("MoneyDetailPresenter---refreshData---getMoneyDetailInfo"));
         subscriptions.add(subscription);
